A money building whose construction or upgrade has just ended counts as harvestable straight away, and keeps doing so until its state is next recomputed. In fact it has only begun a production run, so the answer turns from yes to no once the recompute happens. Harvestability should be right at every moment, whether or not the state has been refreshed. Callers should also be able to ask whether a building is producing now, how long remains until its harvest, and how far the run has come. Existing state and completion queries must keep their answers.

The class comment promises that the query methods compare the finish time with the current game time and so stay correct without the state being recomputed. For the harvest check that promise does not hold. isHarvestable rules out the defense, unit and enhancement output types and then only asks whether timeUntilCompletion is zero or less. That method measures the distance to mLocalTimeWorkFinished, and this field means different things depending on what the building was doing when it was last computed.

When the state is Producing, the finish time already includes the hours a money building needs, because adjustTimeAndState adds mHoursToOutput converted to seconds. When the state is Constructing or Upgrading, the finish time is the end of that work instead. The existence of justFinishedConstructing, which looks for a Constructing state with no time left, confirms that a building can sit in such a state after the work is over. In that gap isHarvestable treats the end of building work as the end of production.

Take a money building in state Constructing with mLocalTimeWorkFinished at second 5000 and mHoursToOutput at 0.5. At second 5100 timeUntilCompletion gives -100, so the present isHarvestable returns true. Yet the run lasts 1800 seconds and has only been going for 100. Once adjustTimeAndState runs, the finish time should move to 6800 and the state to Producing, after which the same question returns false. The building offers a harvest and then takes it back.

The obvious remedy is to make the query call adjustTimeAndState whenever the work has run out. I decide against it. The justFinished checks depend on the old state lingering, and a harvest query that silently refreshed the state would swallow the very moment they are meant to report. A query that changes mState as a side effect would also be a surprise to CCPlayerAreaManager, which writes State.Completed into that field itself.

Another option is a second stored field for the harvest time, filled in beside mLocalTimeWorkFinished. That also goes wrong easily: mState is public and is assigned from elsewhere, so a stored harvest time could disagree with the state that somebody has just set. Deriving the answer from mState and mLocalTimeWorkFinished on each call costs one addition and cannot drift from them.

So I add timeUntilHarvest. It starts from mLocalTimeWorkFinished and, only for a money building still marked Constructing or Upgrading, adds one production run. In every other case it returns what timeUntilCompletion returns. With the numbers above it gives 5000 + 1800 - 5100, which is 1700 seconds, and isHarvestable becomes false. At second 6800 it reaches zero and isHarvestable turns true, which matches what a recompute would have led to.

The length of a run is now needed in more than one place, so the conversion from hours moves into a private productionSeconds, with the 3600.0F factor as a named constant. adjustTimeAndState uses it too. The multiplication and the cast to long are the same as before, so the finish time it computes does not change. In the example in its own comment, a start at second 1000 with 0.5 hours still finishes at 2800, leaving 800 seconds at second 2000.

isProducing answers whether a run is under way now. It accepts the Producing state as well as work that has just finished, and then requires time left until the harvest. The justFinished checks are the right building blocks, because a construction still in progress must not count as production. A defense or unit building that has just been completed falls out by itself: no run is added for it, so its harvest time is already zero or less. The existing isMoneyProducing stays what it is, a question about the output type, and the new comment spells out the difference so that the two names are not confused.

productionProgress gives the share of the run that has passed, as a float between 0 and 1. In the construction example at second 5100 it is 1 - 1700/1800, roughly 0.056, and for the running building at second 2000 it is 1 - 800/1800, roughly 0.556. Before the run begins the time left is longer than the run itself, so the result is 0. Returning early when the time left is at least the duration also covers a run of zero length, so the division never sees a zero divisor. Buildings that do not make money have no run and always give 0.

The generated values need some care. The comment in adjustTimeAndState says its production step needs mGeneratedPlayerBuildingValues to be set, and the new calculation has the same need. A money building still under construction gets a plain no from isHarvestable today without touching those values. I keep it that way by testing timeUntilCompletion first and asking for the harvest time only when the work is over. After that point the values must be there, as they already must be for a recompute of the same building. The Marshaller fills them in for each building it reads, so I expect no trouble in practice.

In isHarvestable I also turn the long chain of negated comparisons into an early return for the three types that never give a harvest. The set of types is unchanged, and a building of any other type is still judged by its time. A missing definition or output type fails exactly as it does now; I leave that alone, since it is a separate question. For a type that is neither money nor one of those three, timeUntilHarvest equals timeUntilCompletion, so its answer does not move.

Locking follows what is there. updateWith is synchronized so that timeUntilCompletion cannot run halfway through it. The three new public queries read the state and the finish time together, so they take the same lock. It is reentrant, so calling one from another is safe. The comment on updateWith names only timeUntilCompletion and has to mention the new ones too. The public queries carry JsonIgnore like their neighbours; isProducing in particular looks like a boolean property and would otherwise probably be written out by Jackson.

For callers the one visible difference in existing behaviour is that isHarvestable answers false, where it used to answer true, for a money building between the end of building work and the end of its first run, while the state is still old. CCMapPlayerBuilding calls adjustTimeAndState before asking isUpgrading and isConstructing, so those answers are fresh there and are not touched. Any screen that polls isHarvestable on its own probably stops showing a harvest too early, though that still has to be checked where it is used.

A test should fix the game time and pin the construction example at 4999, 5000, 6799 and 6800 seconds: not harvestable until the last, and producing only at the middle two. It should check that justFinishedConstructing is still true after the harvest queries have been called, that a recompute at 5100 leaves timeUntilHarvest at 1700, and that a building whose state is set to Completed with a past finish time remains harvestable. A unit building in the same gap should be neither harvestable nor producing, with progress 0.

@@ -3,8 +3,9 @@
  * it is being built, upgraded, producing or done. adjustTimeAndState turns the production start
  * time into a local finish time in seconds and a state. The query methods then compare that finish
  * time with the current game time, so they stay correct as time passes without the state being
- * recomputed. The output-type checks look up the static Building definition by mBuildingId on
- * every call.
+ * recomputed. The harvest queries also count the production run that a money building begins when
+ * its construction or upgrade ends. The output-type checks look up the static Building definition
+ * by mBuildingId on every call.
  */
 package com.lorsarix.crimecity.datamodel;
 
@@ -68,6 +69,8 @@
     public static final String kCCOutputTypeUnit = "unit";
     public static final String kCCOutputTypeEnchance = "enhancement";
     public static final String kCCOutputTypeMoney = "money";
+    // mHoursToOutput is in hours, while all local times are in seconds
+    private static final float kCCSecondsPerHour = 3600.0F;
 
     public enum State {
         Upgrading,
@@ -79,8 +82,8 @@
     /**
      * Copies the values the server changes from another instance and leaves identity and placement
      * fields untouched, such as mBuildingId, mIsoX, mIsoY and mIsoDirection. It then recomputes
-     * the finish time and state. Being synchronized keeps timeUntilCompletion from running while
-     * this update is in progress.
+     * the finish time and state. Being synchronized keeps timeUntilCompletion, timeUntilHarvest,
+     * isProducing and productionProgress from running while this update is in progress.
      */
     public synchronized void updateWith(CCPlayerBuilding building) {
         this.mUpgradeRank = building.mUpgradeRank;
@@ -121,7 +124,7 @@
                 // at second 1000, now at 2000 and 0.5 hours, the finish is 1000 + 1800 = 2800,
                 // which is later than now, so the state is Producing with 800 seconds left. This
                 // step needs mGeneratedPlayerBuildingValues to be set.
-                mLocalTimeWorkFinished += (long) (mGeneratedPlayerBuildingValues.mHoursToOutput * 3600.0F);
+                mLocalTimeWorkFinished += productionSeconds();
 
                 if (mLocalTimeWorkFinished > currentTime) {
                     mState = State.Producing;
@@ -212,6 +215,22 @@
         return ((mState == State.Constructing) && timeUntilCompletion() <= 0);
     }
 
+    /**
+     * Tells whether a production run is under way right now. This differs from isMoneyProducing,
+     * which only looks at the output type of the building.
+     */
+    @JsonIgnore
+    public synchronized boolean isProducing() {
+        // A money building starts its run the moment construction or upgrade work ends, even if
+        // the state has not been recomputed since. Other buildings have no run to wait for, so
+        // their time until harvest is already used up at that point.
+        boolean runStarted = mState == State.Producing
+                || justFinishedConstructing()
+                || justFinishedUpgrading();
+
+        return runStarted && timeUntilHarvest() > 0;
+    }
+
     @JsonIgnore
     public int harvestQuantity() {
         // While an upgrade is running, the quantity from the previous values is used in place of
@@ -229,11 +248,67 @@
         return mLocalTimeWorkFinished - Game.time().inSeconds();
     }
 
+    /**
+     * Seconds left until the building's money can be harvested; negative once that time has
+     * passed. For a money building under construction or upgrade this covers the rest of that work
+     * and the production run after it. In all other cases it equals timeUntilCompletion.
+     */
+    @JsonIgnore
+    public synchronized long timeUntilHarvest() {
+        long harvestTime = mLocalTimeWorkFinished;
+
+        // In these two states mLocalTimeWorkFinished is the end of the building work, which is
+        // also the start of production. In the Producing state the run is already included.
+        if ((mState == State.Constructing || mState == State.Upgrading) && isMoneyProducing()) {
+            harvestTime += productionSeconds();
+        }
+
+        return harvestTime - Game.time().inSeconds();
+    }
+
+    /**
+     * Share of the production run that has passed, from 0 before the run starts to 1 once the
+     * money is ready. Buildings that do not produce money always give 0.
+     */
+    @JsonIgnore
+    public synchronized float productionProgress() {
+        if (!isMoneyProducing()) {
+            return 0.0F;
+        }
+
+        long timeLeft = timeUntilHarvest();
+        if (timeLeft <= 0) {
+            return 1.0F;
+        }
+
+        long duration = productionSeconds();
+        if (timeLeft >= duration) {
+            // The run has not started yet
+            return 0.0F;
+        }
+
+        return 1.0F - (float) timeLeft / duration;
+    }
+
+    // Length of one production run; needs mGeneratedPlayerBuildingValues to be set.
+    private long productionSeconds() {
+        return (long) (mGeneratedPlayerBuildingValues.mHoursToOutput * kCCSecondsPerHour);
+    }
+
     @JsonIgnore
     public boolean isHarvestable() {
         Building building = Game.data().get(Building.class, mBuildingId);
-        //Defense, unit and enhancement buildings are never harvestable; others once their work is done
-        return (!building.mOutputType.equals(kCCOutputTypeDefense) && !building.mOutputType.equals(kCCOutputTypeUnit) && !building.mOutputType.equals(kCCOutputTypeEnchance) && timeUntilCompletion() <= 0);
+        //Defense, unit and enhancement buildings are never harvestable
+        if (building.mOutputType.equals(kCCOutputTypeDefense)
+                || building.mOutputType.equals(kCCOutputTypeUnit)
+                || building.mOutputType.equals(kCCOutputTypeEnchance)) {
+            return false;
+        }
+
+        // Others are harvestable once their work is done and, for a money building that has just
+        // been built or upgraded, once the production run after it is done too. Checking the work
+        // first means the generated values are not needed while it is still running.
+        return timeUntilCompletion() <= 0 && timeUntilHarvest() <= 0;
     }
 
     public Building getBuilding() {
